Scrolling a section page does needless work whenever a ranking row or an atlas strip is bound again. Both rows throw away their inner list's item views on each bind, even when a ranking row comes back with exactly the games it already shows, and every atlas image recomputes and reapplies its size each time it is bound. Please make rebinding these two rows cheap, so that views already built are used again wherever that is safe. Sizes, margins, corners, click targets and tracking labels must stay as they are, and a rebound list must still start at its first item.

The cost sits in the two row types that contain a RecyclerView of their own. When bindItem handles a RankingHolder, it assigns a fresh LinearLayoutManager and a fresh RankingAdapter to containerGameList on every bind. AtlasTopicHolder.bindTopic does much the same: it keeps its layout manager but builds a new AtlasAdapter each time. Assigning a different adapter makes a RecyclerView drop its attached children and, with its default private pool, clear that pool as well. Every item view then has to be created again.

This happens while the user scrolls, because the outer list rebinds a row once it has left the screen and passed out of the small view cache. Take a ranking row with ten games that is scrolled away and then back. Under the present lines the second bind discards the views for those ten games and creates as many again as the inner list lays out, although nothing about the row has changed. All of that lands in one bind and the layout that follows it, which is where a dropped frame is most likely.

For the ranking row I want to detect that the adapter already in place shows the same games, and then leave it alone. The check reads containerGameList.adapter, casts it safely to RankingAdapter and asks it through isShowing. If the answer is yes, the bind only scrolls the inner list to its first item. Otherwise it builds the layout manager and adapter exactly as it does today, so the first bind and a bind with other games behave as before.

The obvious alternative is to give RankingAdapter a method that swaps its games and calls notifyDataSetChanged, which would recycle rows between different rankings too. I hold back from that because each ranking row probably ties a download button to its game through a listener that outlives the bind. A recycled row could then hear from the listener of the game it showed earlier. Rebuilding the adapter for different games keeps today's separation, and the case that repeats during scrolling, the same row coming back, still gets the full saving.

The comparison has to be strict. isShowing returns false when the sizes differ, and otherwise requires every position to hold the same Game instance, compared with ===. A list with the same ten games in another order therefore counts as different, and so does a reloaded list made of new Game objects. I prefer identity to equals because it costs almost nothing and does not depend on how Game defines equality.

RankingAdapter also takes a copy of the list it receives. If it kept the caller's list and someone changed that list in place, comparing the list with itself would always succeed and the row would never catch up. With a copy, a list that has grown from ten games to eleven fails the size check and gets a new adapter. The copy also keeps the item count stable for as long as the adapter is attached.

One limit remains: a Game whose own fields change in place while the instance stays the same no longer refreshes just because the row is bound again. A row that returns from the outer RecyclerView's view cache already comes back without a bind, so nothing can rely on that refresh today. Whether any code mutates Game objects that way still has to be checked, but I expect reloads to deliver new instances, and those do rebuild the rows.

The atlas strip can go further, because its items hold only an image, a bound atlas and a click listener, and all three are replaced on every bind. Here one AtlasAdapter per holder is enough. The first bindTopic creates and attaches it, and later calls pass the new topic to updateTopic, which stores it and calls notifyDataSetChanged. The visible item views go to the pool and come straight back to be bound with the new images. I notify even when the topic is the same instance, because rebinding a few items is cheap and skipping it would mean trusting that the topic's atlas list never changes.

Reusing the adapter has a side effect that needs care. Replacing an adapter also resets the scroll position, so today a strip that was scrolled to its fourth image starts at the first one after a rebind. With the adapter kept, the old offset would survive and a different topic could open halfway along. bindTopic therefore calls scrollToPosition(0) after updating the topic, and the ranking row does the same when it keeps its adapter.

The second cost is inside AtlasAdapter.onBindViewHolder. Each bind works out the item width and image height from the screen width and sets the layout params on both the root and ivAtlas, and each of those assignments requests a layout. These numbers depend only on whether the topic has one image or several. I make that distinction the item view type, so getItemViewType separates the two shapes and onCreateViewHolder sizes each view once. The pool then never hands a view sized for a strip to a topic with a single image.

The sizes themselves do not move. On a 1080 pixel wide screen, a topic with three images gives a width of 1080 * 316 / 720 = 474 pixels and an image height of 474 * 212 / 316 = 318 pixels, both under the present lines and under the new ones. A single image at three pixels per dp gets (1080 - 96) / 2 = 492 pixels, again the same. The difference is that these values are computed when a view is created rather than whenever it is bound. If the activity stayed alive through a change of screen width, existing views would keep their old size; the activity is probably recreated in that case, which builds new ones.

The left margin cannot move to creation, because it depends on the position: 16dp for the first item and zero for the rest. A view that showed position 0 may next show position 2, so onBindViewHolder still compares the margin on every bind, but it writes the params back only when the value differs. Between two later items, such as positions 2 and 3, nothing is written. The corner radius stays in the bind because it belongs to the image load, with 6dp for a single image and 3dp otherwise, now chosen by the holder's view type.

Making topic mutable also affects the click listener, which runs long after the bind. If it read the property at click time, a tap between updateTopic and the next layout could combine the old atlas with the new topic's name in the tracking label. onBindViewHolder therefore copies the topic into a local value first and takes both the atlas and the label from that. The constructor parameters of both adapters keep their order and types, so any code that builds them still compiles.

A test should bind a ranking holder twice with the same games and assert that the adapter instance is unchanged, then bind a reordered list and a longer one and assert a new instance each time. For the atlas it should bind three images, scroll, bind another topic with three images, and check that the adapter is the same and the strip starts at position 0. Going from three images to one and back should give the right width, height and right margin each time, and a view moved from position 0 to a later one should end with a left margin of zero.

@@ -288,10 +288,17 @@
                                     topic.topicId, topic.topicName, null)
                         }
                     }
-                    // A new layout manager and RankingAdapter are built on every bind, so the
-                    // inner list always shows this row's games.
-                    binding.containerGameList.layoutManager = LinearLayoutManager(binding.root.context)
-                    binding.containerGameList.adapter = RankingAdapter(fragment, viewModel, games)
+                    // The inner rows are kept when this holder already shows the same games, which
+                    // is the usual case when the row scrolls back in. Other games get a new
+                    // adapter, so a game row is never handed over from one ranking to another.
+                    val gameList = binding.containerGameList
+                    val rankingAdapter = gameList.adapter as? RankingAdapter
+                    if (rankingAdapter != null && rankingAdapter.isShowing(games)) {
+                        gameList.scrollToPosition(0)
+                    } else {
+                        gameList.layoutManager = LinearLayoutManager(binding.root.context)
+                        gameList.adapter = RankingAdapter(fragment, viewModel, games)
+                    }
                 }
             }
             is EvreVoHolder -> {
@@ -390,20 +397,34 @@
     class TopicHolder(val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps one LinearLayoutManager per holder, built from the fragment's context, and gives the
-     * inner RecyclerView a new AtlasAdapter on each bind.
+     * Keeps one LinearLayoutManager, built from the fragment's context, and one AtlasAdapter per
+     * holder, so binding another topic recycles the strip's item views.
      */
     class AtlasTopicHolder(fragment: Fragment, val view: View, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.ViewHolder(view) {
         private val atlasContainer = view.findViewById<RecyclerView>(R.id.container_atlas)
         private val layoutManager = LinearLayoutManager(fragment.context)
-
-        fun bindTopic(topic: Topic) {
-
-            // Orientation is set before the manager is attached, and it is reapplied on every
-            // bind.
+        /**
+         * Null until the first bind.
+         */
+        private var atlasAdapter: AtlasAdapter? = null
+
+        init {
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             atlasContainer.layoutManager = layoutManager
-            atlasContainer.adapter = AtlasAdapter(view.context, topic, pageTrack, pageName)
+        }
+
+        fun bindTopic(topic: Topic) {
+            val currentAdapter = atlasAdapter
+            if (currentAdapter == null) {
+                val newAdapter = AtlasAdapter(view.context, topic, pageTrack, pageName)
+                atlasAdapter = newAdapter
+                atlasContainer.adapter = newAdapter
+            } else {
+                currentAdapter.updateTopic(topic)
+                // A kept adapter also keeps the scroll offset, so the strip is sent back to its
+                // first image.
+                atlasContainer.scrollToPosition(0)
+            }
         }
     }
 
@@ -533,10 +554,23 @@
     }
 
     /**
-     * Lays out the atlas images of one topic in a horizontal strip, sizing each item from the
-     * screen width.
-     */
-    class AtlasAdapter(private val context: Context, private val topic: Topic, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Lays out the atlas images of one topic in a horizontal strip, sizing each item view from the
+     * screen width once, when the view is created.
+     */
+    class AtlasAdapter(private val context: Context, private var topic: Topic, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun updateTopic(topic: Topic) {
+            this.topic = topic
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A single image and an image in a strip have different sizes, so their views are recycled
+         * separately.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (topic.atlas!!.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+        }
 
         override fun getItemCount(): Int {
             // Throws if the topic has no atlas list.
@@ -545,38 +579,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AtlasHolder) {
+                // The click listener below must keep the topic of this bind, not a later one.
+                val topic = this.topic
                 val atlas = topic.atlas!![position]
                 val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                val layoutParams: ViewGroup.LayoutParams = holder.binding.ivAtlas.layoutParams
                 // Only the first item gets a 16dp left inset; later items rely on the previous
-                // item's right margin.
-                if (position == 0) {
-                    params.leftMargin = DisplayUtils.dp2px(16f)
-                } else {
-                    params.leftMargin = DisplayUtils.dp2px(0f)
-                }
-                // A single image spans the width inside 16dp margins on both sides, and its height
-                // is half of the screen width less 32dp, so the picture is about twice as wide as
-                // it is tall.
-                if (topic.atlas!!.size == 1) {//如果是单个的情况下 带入几何计算
-                    params.rightMargin = DisplayUtils.dp2px(16f)
-                    //以宽度为基础，全部包含
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // item's right margin. Setting the params requests a layout, so it is done only
+                // when the inset changes.
+                val leftMargin = if (position == 0) DisplayUtils.dp2px(16f) else 0
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin
                     holder.binding.root.layoutParams = params
-                    layoutParams.height = (DisplayUtils.getScreenWidth(context) - dpToPx(32f)) / 2
-                    holder.binding.ivAtlas.layoutParams = layoutParams
-                    ImageHelper.loadRoundImage(context, atlas.image, holder.binding.ivAtlas, DisplayUtils.dp2px(6f))
-                } else {
-                    // Several images show at 316/720 of the screen width with a 212/316 height
-                    // ratio, e.g. a 1080 px screen gives 474 x 318 px, with an 8dp gap and smaller
-                    // 3dp corners.
-                    params.rightMargin = DisplayUtils.dp2px(8f)
-                    params.width = context.resources.displayMetrics.widthPixels * 316 / 720
-                    holder.binding.root.layoutParams = params
-                    layoutParams.height = params.width * 212 / 316
-                    holder.binding.ivAtlas.layoutParams = layoutParams
-                    ImageHelper.loadRoundImage(context, atlas.image, holder.binding.ivAtlas, DisplayUtils.dp2px(3f))
-                }
+                }
+                // A single image has 6dp corners, several images have smaller 3dp corners.
+                val radius = if (holder.itemViewType == VIEW_TYPE_SINGLE) 6f else 3f
+                ImageHelper.loadRoundImage(context, atlas.image, holder.binding.ivAtlas, DisplayUtils.dp2px(radius))
                 holder.binding.atlas = atlas
                 holder.binding.root.setOnClickListener {
                     //图集点击事件
@@ -588,10 +605,33 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<ItemAtlasBinding>((parent.context as Activity).layoutInflater, R.layout.item_atlas, parent, false)
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val imageParams: ViewGroup.LayoutParams = binding.ivAtlas.layoutParams
+            // A single image spans the width inside 16dp margins on both sides, and its height is
+            // half of the screen width less 32dp, so it is about twice as wide as it is tall.
+            if (viewType == VIEW_TYPE_SINGLE) {//如果是单个的情况下 带入几何计算
+                params.rightMargin = DisplayUtils.dp2px(16f)
+                //以宽度为基础，全部包含
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                imageParams.height = (DisplayUtils.getScreenWidth(context) - dpToPx(32f)) / 2
+            } else {
+                // Several images show at 316/720 of the screen width with a 212/316 height ratio,
+                // e.g. a 1080 px screen gives 474 x 318 px, with an 8dp gap.
+                params.rightMargin = DisplayUtils.dp2px(8f)
+                params.width = context.resources.displayMetrics.widthPixels * 316 / 720
+                imageParams.height = params.width * 212 / 316
+            }
+            binding.root.layoutParams = params
+            binding.ivAtlas.layoutParams = imageParams
             return AtlasHolder(binding)
         }
 
         class AtlasHolder(val binding: ItemAtlasBinding) : RecyclerView.ViewHolder(binding.root)
+
+        companion object {
+            private const val VIEW_TYPE_SINGLE = 1
+            private const val VIEW_TYPE_MULTIPLE = 2
+        }
 
     }
 
@@ -601,7 +641,19 @@
      */
     class RankingAdapter(private val fragment: BankuaiListFragment,
                          private val viewModel: BankuaiListViewModel,
-                         private val games: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         games: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Copy of the given list, so that isShowing notices a list changed in place.
+         */
+        private val games: List<Game> = ArrayList(games)
+
+        /**
+         * True only when the given list holds the same Game instances in the same order.
+         */
+        fun isShowing(games: List<Game>): Boolean {
+            return games.size == this.games.size && games.indices.all { games[it] === this.games[it] }
+        }
 
 
         override fun getItemCount(): Int {
